When the create start/stop mutation's data object arrives without its createStartStopSolsaVio field, the adapter builds a result whose field is null. That is exactly what it builds when the server sends an explicit null. A truncated payload or a fixture with a misspelled key therefore passes for a legitimate "nothing was created" answer.

Code that parses this data should be able to opt in to a stricter read that fails with an IOException naming the missing field. An explicit null must still be accepted there. The existing shared adapter must keep its present lenient behaviour, and written output must not change.

The read starts with createStartStopSolsaVio set to null and loops on selectName. Index 0 stores the nested object through a NullableAdapter, and anything else falls to default, which builds CreateSolsaVioData from whatever the local holds. Nothing records whether case 0 ever ran. Null therefore has two meanings: the server said null, or the field was never there. The comment on fromJson admits as much, since it says the object is still built because nothing requires the field.

The difference matters for a mutation. A null under the right key is a normal answer, probably accompanied by errors elsewhere in the response. A data object without the key at all is not a proper answer to a query that selected the field, so it points to a cut-down payload, a proxy that rewrote it or a fixture with a typo. Someone reading the result today cannot separate the two, because the information is gone by the time the data object exists.

Take two inputs. With {"createStartStopSolsaVio": null}, the present lines enter case 0 once, the NullableAdapter yields null, and the next pass returns a data object holding null. With {}, the first selectName call goes straight to default and returns a data object holding null as well. Under the new lines INSTANCE gives the same two results. REQUIRE_FIELD still returns a data object holding null for the first input, but for {} it throws an IOException with the message: Response data has no "createStartStopSolsaVio" field.

Testing the local for null in default would be shorter, but it would reject the explicit null too, and that is a valid response. I need a separate flag that is set when the key is matched, so I add fieldSeen beside the local and set it in case 0. Whether it counts is decided by a final requireField on the adapter. Making the check unconditional is also out: the mutation class wraps INSTANCE in an ObjectAdapter for its responses, and those reads must go on tolerating a missing field as they do now. So strictness has to be something a caller asks for.

I prefer a second shared constant to a public constructor or factory. The constructor is private and the class is used through one shared object, so a second one fits that shape, and there are only two possible settings anyway. Since requireField is final and fieldSeen is local to each call, both objects stay safe to reuse, as the header comment promises for INSTANCE. A caller can put REQUIRE_FIELD into an ObjectAdapter in the same way as the mutation does with INSTANCE.

For the exception I use IOException. It is already declared on fromJson and already imported, so callers handle it now for a broken stream, and the method's signature does not move. The message carries the field name, because that is the first thing someone looking at a bad fixture needs. One edge case is a misspelled key: selectName probably skips names that are not in the list, so such an object ends in default with fieldSeen still false and is rejected like an empty one. After the throw the enclosing object has not been closed, so the reader should be dropped and not read further. Writing needs no counterpart, since toJson writes the name and value whatever the setting, and its output therefore passes the strict read.

Two comments stop being true and have to change with the code: the header's remark about the single shared INSTANCE, and the fromJson remark that nothing requires the field. A test should pin four cases: {} through INSTANCE still returns a data object with a null field, {} through REQUIRE_FIELD throws and names the field, an explicit null through REQUIRE_FIELD is accepted, and a populated nested object reads the same through both.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the data of a mutation response whose only field is createStartStopSolsaVio,
  * and hands that field's nested object to IdAdapter6. fromJson stores the field when selectName
- * matches it, then builds the data object once no listed key is returned. toJson writes the same
- * single name and value. The class holds no mutable state, so the shared INSTANCE can be reused
- * for every call.
+ * matches it, then builds the data object once no listed key is returned; REQUIRE_FIELD rejects
+ * data in which the field never appeared. toJson writes the same single name and value. The class
+ * holds no mutable state, so the shared INSTANCE and REQUIRE_FIELD can be reused for every call.
  */
 package app.graphql.adapter;
 
@@ -23,7 +23,16 @@
  * Mutation result holding only "createStartStopSolsaVio".
  */
 public final class CreateStartStopPlanDataAdapter implements Adapter<CreateSolsaVioStartStopMutation.CreateSolsaVioData> {
-    public static final CreateStartStopPlanDataAdapter INSTANCE = new CreateStartStopPlanDataAdapter();
+    /**
+     * Lenient adapter: a missing field is read as null, just like an explicit JSON null.
+     */
+    public static final CreateStartStopPlanDataAdapter INSTANCE = new CreateStartStopPlanDataAdapter(false);
+
+    /**
+     * Strict adapter: fromJson throws an IOException when the field is missing. An explicit JSON
+     * null is still accepted. Writing is the same as with INSTANCE.
+     */
+    public static final CreateStartStopPlanDataAdapter REQUIRE_FIELD = new CreateStartStopPlanDataAdapter(true);
 
     /**
      * Each key's position in this list is the case label that fromJson switches on, so 0 means
@@ -32,19 +41,28 @@
     private static final List<String> RESPONSE_KEYS = CollectionsKt.listOf("createStartStopSolsaVio");
 
     /**
-     * If the key never appears, the field stays null and the data object is still built, because
-     * nothing here requires the field.
+     * If the key never appears, INSTANCE leaves the field null and still builds the data object,
+     * while REQUIRE_FIELD throws an IOException.
      */
     @Override
     public CreateSolsaVioStartStopMutation.CreateSolsaVioData fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) throws IOException {
         CreateSolsaVioStartStopMutation.CreateStartStopSolsaVio createStartStopSolsaVio = null;
+        // Tells a missing key from a key whose value is null.
+        boolean fieldSeen = false;
 
         while (true) {
             switch (reader.selectName(RESPONSE_KEYS)) {
                 // NullableAdapter maps a JSON null to a null field; otherwise ObjectAdapter opens
                 // the nested object, lets IdAdapter6 read it and closes it.
-                case 0: createStartStopSolsaVio = (CreateSolsaVioStartStopMutation.CreateStartStopSolsaVio) new NullableAdapter<>(new ObjectAdapter<>(IdAdapter6.INSTANCE, false)).fromJson(reader, customZalreNix); continue;
-                default: return new CreateSolsaVioStartStopMutation.CreateSolsaVioData(createStartStopSolsaVio);
+                case 0:
+                    fieldSeen = true;
+                    createStartStopSolsaVio = (CreateSolsaVioStartStopMutation.CreateStartStopSolsaVio) new NullableAdapter<>(new ObjectAdapter<>(IdAdapter6.INSTANCE, false)).fromJson(reader, customZalreNix);
+                    continue;
+                default:
+                    if (requireField && !fieldSeen) {
+                        throw new IOException("Response data has no \"createStartStopSolsaVio\" field");
+                    }
+                    return new CreateSolsaVioStartStopMutation.CreateSolsaVioData(createStartStopSolsaVio);
             }
         }
     }
@@ -58,5 +76,9 @@
         new NullableAdapter<>(new ObjectAdapter<>(IdAdapter6.INSTANCE, false)).toJson(writer, customZalreNix, createStartStopSolsaVio);
     }
 
-    private CreateStartStopPlanDataAdapter() {}
+    private final boolean requireField;
+
+    private CreateStartStopPlanDataAdapter(boolean requireField) {
+        this.requireField = requireField;
+    }
 }
